When the user signs out, the profile page does not follow. The following, fans, likes, posts, collections and history counts keep the previous account's numbers, the likes dialog still opens with them, and the name can read "用户null" because no user id is left. After sign-out the page should show a clear signed-out name, zero counts and no likes dialog, so that it never presents an account that is gone.

The collector in observeLoginState handles only one of the two values that isLoggedInFlow can deliver. On true it calls updateUserInfo, and on false it does nothing. The page therefore has no transition back to a signed-out state. currentUserInfo keeps the last server response, which its comment says the likes dialog depends on, and nothing in the collector touches the counts. The second half of the problem is in refreshFromCache. It falls back from the nickname to "用户${SessionManager.userId}", although the very next line treats userId as nullable by writing it with ?: "".

I want the false branch to do the reset, because the login flow is already the signal this page uses for refreshing. Resetting in the logout click handler instead would cover only that one way of ending a session, while a session that ends elsewhere would leave the page stale. The reset sets currentUserInfo to null, which makes the dialog inactive again according to its documented rule, writes "0" to the six counts that come from the response, and calls refreshFromCache for the header. It must not go through updateUserInfo, since that function also requests fresh data and there is no account to request it for.

For the name, I keep the existing order and add a last step: nickname, then user id, then "未登录". With a blank nickname and userId 42, the present lines give "用户42", and so do the new ones. With a null nickname and a null userId, the present lines give "用户null", while the new ones give "未登录". The id line already yields a bare "冰淇淋号：" in that case, and I leave it alone. As an example for the counts, if the last response set tvFansNum to "15", a false emission leaves "15" there today and gives "0" afterwards.

A false value may also arrive as the first emission, when the page opens without a session. The reset is harmless then: currentUserInfo is already null, and the header simply reads "未登录". A later true emission takes the same path as before. Two things still have to be checked elsewhere. SessionManager should clear its cached fields before it emits false, otherwise the header shows the old name until the next refresh. A user info response that is still in flight at sign-out could probably fill the counts again, and preventing that belongs with the code that makes the request.

The comment on currentUserInfo needs to mention sign-out, and the comments on the collector must stop saying that false is ignored. A test should emit true, deliver a response with non-zero counts, clear the session and emit false, then expect six zeros, the name "未登录" and no dialog when likes is tapped. It should also pin "用户42" for a signed-in user without a nickname.

@@ -44,8 +44,8 @@
      */
     private val authService = ServiceCreator.create(AuthService::class.java)
     /**
-     * Last server response, set in applyUserInfo; it stays null until the first response arrives,
-     * and the likes dialog does nothing while it is null.
+     * Last server response, set in applyUserInfo; it is null until the first response arrives and
+     * again after sign-out, and the likes dialog does nothing while it is null.
      */
     private var currentUserInfo: UserInfoResponse? = null
 
@@ -153,19 +153,39 @@
     }
 
     /**
-     * 观察登录状态变化，登录后自动刷新 UI
+     * 观察登录状态变化，登录后自动刷新 UI，退出后恢复为未登录状态
      */
     private fun observeLoginState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection lasts until the view lifecycle scope is cancelled; each true emission
-            // refreshes the UI and false is ignored.
+            // refreshes the UI and each false emission resets it.
             SessionManager.isLoggedInFlow.collect { isLoggedIn ->
                 if (isLoggedIn) {
                     // 登录成功，刷新用户信息
                     updateUserInfo()
+                } else {
+                    // 已退出登录，清空上一个账号的数据
+                    clearUserInfo()
                 }
             }
         }
+    }
+
+    /**
+     * 清空服务端返回的数据，并把头部恢复为未登录状态
+     */
+    private fun clearUserInfo() {
+        currentUserInfo = null
+        mBinding.lyMeMain.apply {
+            tvFocusNum.text = "0"
+            tvFansNum.text = "0"
+            tvLikeNum.text = "0"
+            tvPostNum.text = "0"
+            tvCollectNum.text = "0"
+            tvHistoryNum.text = "0"
+        }
+        // Only the cache is read here; there is no account to request data for.
+        refreshFromCache()
     }
 
     /**
@@ -181,9 +201,10 @@
     private fun refreshFromCache() {
         mBinding.lyMeMain.apply {
             // A blank or null nickname falls back to the user id; for example, userId 42 gives
-            // "用户42".
+            // "用户42". Without a user id nobody is signed in, and the name says so.
             tvUsername.text = SessionManager.nickname?.takeIf { it.isNotBlank() }
-                ?: "用户${SessionManager.userId}"
+                ?: SessionManager.userId?.let { "用户$it" }
+                ?: "未登录"
             tvUserId.text = "冰淇淋号：${SessionManager.userId ?: ""}"
 
             val avatarUrl = SessionManager.avatarUrl
